The move-and-undo key frame test spells out every touch call of the drag, and the click-then-settle steps for undo and redo, inline. The scenario is hard to read and hard to reuse. I want these steps named, with every assertion left unchanged.

The first test drags the clip's box in three playFragment calls. It calls onMoving at x 0.5, then onMoving at x 0.3, then moveDone at x 0.3. All three keep y at 0.5 and pass 1f and 0f as the last two arguments. A separate EditorDraft.settle() follows. Undo and redo each repeat the same pair of lines: findViewById of a button id, performClick, then EditorDraft.settle(). The target x is written twice as a float inside the gesture and again as 0.3 in the assertions. What the test claims gets lost among the raw gesture calls. Any later key frame test that drags the box or presses undo would have to copy these lines again.

I am pulling out two private static helpers next to mainClip and keyFrame. The first is dragClipHorizontally(editor, fromX, toX). It replays exactly the current sequence: onMoving at fromX, onMoving at toX, moveDone at toX, all with y 0.5, 1f and 0f, then settle. The second is clickAndSettle(editor, id), which clicks the view with that id and settles. I keep the helper tied to the exact arguments the test passes today. I do not make it a general gesture builder with y, scale and rotation parameters. Nothing uses those yet, and extra parameters would only hide which values the test depends on.

The call order and arguments must stay identical. For example, dragClipHorizontally(editor, 0.5f, 0.3f) issues onMoving(0.5f, 0.5f, 1f, 0f), onMoving(0.3f, 0.5f, 1f, 0f) and moveDone(0.3f, 0.5f, 1f, 0f), then settles, which is the same as before. clickAndSettle(editor, R.id.btn_undo) performs the same click on the same view, followed by settle.

Every assertion stays as it is. The key frame's x must be 0.3 after the drag, must be back at the value recorded before the drag after undo, and must be 0.3 again after redo and after reopening. The second and third tests do not change, and the reopen part of the first test stays untouched. No new imports are needed, because EditActivity, R and EditorDraft are already imported.

@@ -38,17 +38,12 @@
         double before = keyFrame().getX();
         // the canvas tool shows the clip's box; the box is dragged left
         EditorDraft.tapTool(editor, 1009);
-        editor.playFragment.onMoving(0.5f, 0.5f, 1f, 0f);
-        editor.playFragment.onMoving(0.3f, 0.5f, 1f, 0f);
-        editor.playFragment.moveDone(0.3f, 0.5f, 1f, 0f);
-        EditorDraft.settle();
+        dragClipHorizontally(editor, 0.5f, 0.3f);
         assertEquals(0.3, keyFrame().getX(), 0.001);
 
-        editor.findViewById(R.id.btn_undo).performClick();
-        EditorDraft.settle();
+        clickAndSettle(editor, R.id.btn_undo);
         assertEquals(before, keyFrame().getX(), 0.001);
-        editor.findViewById(R.id.btn_redo).performClick();
-        EditorDraft.settle();
+        clickAndSettle(editor, R.id.btn_redo);
         assertEquals(0.3, keyFrame().getX(), 0.001);
 
         EditorDraft.close(controller);
@@ -91,6 +86,19 @@
         EditorDraft.close(controller);
     }
 
+    /** Drags the clip's box from fromX to toX at mid height and lets the move settle. */
+    private static void dragClipHorizontally(EditActivity editor, float fromX, float toX) {
+        editor.playFragment.onMoving(fromX, 0.5f, 1f, 0f);
+        editor.playFragment.onMoving(toX, 0.5f, 1f, 0f);
+        editor.playFragment.moveDone(toX, 0.5f, 1f, 0f);
+        EditorDraft.settle();
+    }
+
+    private static void clickAndSettle(EditActivity editor, int id) {
+        editor.findViewById(id).performClick();
+        EditorDraft.settle();
+    }
+
     private static Clip mainClip() {
         return ClipEditManager.getInstance().getMainTrack().getClip().get(0);
     }
